The accident notes menu throws away its place whenever the user comes back to it. The list is rebuilt with a fresh adapter on every resume, so after editing a note it jumps back to the first entry. After a rotation it also forgets which entry was edited. On small screens or in landscape the four entries do not all fit, so the user has to scroll again each time.

Returning to the menu, from the text input or after a configuration change, should show the list where it was left. The entry just edited should stay in view.

Today `onResume` calls `showNoteMenuDataList`, which builds a new `MatrixCursor` from `MENU_TITLES` and `SUB_TITLES` and a new `AccidentNotesCursorAdapter`, then hands it to the `ListView` with `setAdapter`. Setting a new adapter resets the list to position 0 with no offset. Choosing an entry calls `startEditFieldIntent`, which opens the text input; coming back from it goes through `onResume` again. So every round trip to the editor resets the scroll. `onPause` does nothing beyond calling `super`, and `onCreate` ignores `savedInstanceState`, so nothing of the list's state survives either path.

The rebuild on resume is deliberate, as the comment in `onResume` says, and I want to keep it. Making the rebuild happen only once in `onCreate` would change when the row texts are read. Reusing the adapter and swapping its cursor depends on what `AccidentNotesCursorAdapter` extends, which I would still have to check. Remembering the scroll state and putting it back after `setAdapter` keeps the existing flow intact and only uses `ListView` and `Bundle` methods from the platform.

The state to keep is small: the first visible position, that row's top offset, and the menu id of the entry the user opened last. I capture the first two in a helper that reads `getFirstVisiblePosition` and the top of `getChildAt(0)`. That needs `android.view.View` imported. `setSelectionFromTop` measures its offset from the list's top edge inside the padding, so I subtract `getPaddingTop()` when recording. Otherwise a padded list would drift down by the padding on each round trip. The helper returns early when the list has no children, for example before the first layout, so it never overwrites a good value with a meaningless one.

The helper runs from `onPause`, which fires when `startEditFieldIntent` launches the editor. It also runs from a new `onSaveInstanceState`, which writes all three values into the bundle under keys in the same `de.renmeno.mobile.autoversicherung.` style the intent extras already use. This bundle only lives for the activity's own recreation; it is not stored data and no other screen reads it. `onCreate` reads the values back when a bundle is present, with defaults of 0, 0 and -1, and otherwise keeps the field initialisers.

`startEditFieldIntent` records `menuId` in the last-opened field before building the intent. `onPause` can only tell where the list was scrolled, not which row was tapped. The tapped entry is what the user expects to see again. The rest of `startEditFieldIntent` stays as it is: the same extras, the same 1000-character cap and the same damage lookup.

In `showNoteMenuDataList`, after `setAdapter`, I call `setSelectionFromTop(mListPosition, mListTop)`, but only when the position is within `0..MENU_TITLES.length - 1`. A value restored from a bundle can never point past the four rows. Next comes the edited entry. Which rows are visible is only known after layout, so a posted `Runnable` compares the last menu id against `getFirstVisiblePosition` and `getLastVisiblePosition`. If the entry lies outside, it calls `setSelection` on it, which scrolls it into view. If the restored scroll already shows it, the runnable does nothing, so the user's own scroll wins whenever the two agree. The local list and id are copied into finals for the anonymous class. I leave out `@Override` on `run` so older compiler compliance settings keep accepting it.

Take the list scrolled so that row 2 is first with its top 15 pixels above the edge. Today, after editing entry 3 and coming back, `setAdapter` shows row 0 at offset 0. With the change, `onPause` stores position 2 and top -15 (assuming no padding). Resume restores exactly that, and since entry 3 sits right below row 2, it is visible and no further scroll happens. In a second case the user scrolls to the top, opens entry 3 on a screen too short to show it, rotates in the editor, and comes back. The recreated activity reads position 0, top 0 and last id 3 from the bundle, restores the top, then the posted check sees 3 beyond the last visible row and scrolls it into view.

Edge cases: on the first start with no bundle the defaults restore position 0 at offset 0, which is what `setAdapter` already does, and the last id of -1 skips the check. If the list has not been laid out when `onPause` runs, the helper keeps the previous values rather than zeroing them. The posted runnable may run after the activity pauses again; it only touches the list's selection, so that is harmless. Nothing changes for other code that reads `MENU_TITLES`, `SUB_TITLES` or the menu id constants, and the click listener and adapter still find `mNewDamageMenuListClickListener` and `startEditFieldIntent` where they were.

A test should drive the activity through pause and resume with the list scrolled and check that `getFirstVisiblePosition` matches afterwards. A second test should recreate the activity after opening the last entry on a short list and check that this entry is between the first and last visible positions. A third should check that a fresh start still shows position 0.

No row text, order, extra or limit changes. The only difference a user notices is that the menu keeps its place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
 
     protected AccidentNotesMenuClickListener mNewDamageMenuListClickListener;
     private AccidentNotesCursorAdapter mNewDamageMenuListAdapter;
+
+    /**
+     * Keys under which the list state survives a recreation of this activity.
+     */
+    private static final String STATE_LIST_POSITION = "de.renmeno.mobile.autoversicherung.list_position";
+    private static final String STATE_LIST_TOP = "de.renmeno.mobile.autoversicherung.list_top";
+    private static final String STATE_LAST_MENU_ID = "de.renmeno.mobile.autoversicherung.last_menu_id";
+
+    // Scroll state of the menu list, re-applied after each rebuild in onResume.
+    private int mListPosition = 0;
+    private int mListTop = 0;
+    // Menu id of the entry opened last, or -1 if none has been opened yet.
+    private int mLastMenuId = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
        ((TextView) findViewById(R.id.txt_title)).setText(R.string.keyTextNotesTitle);
        // The listener must exist before onResume builds the adapter.
        mNewDamageMenuListClickListener = new AccidentNotesMenuClickListener(this);
+       if (savedInstanceState != null) {
+           mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+           mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+           mLastMenuId = savedInstanceState.getInt(STATE_LAST_MENU_ID, -1);
+       }
 	}
 	
     @Override
@@ -58,6 +77,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+        outState.putInt(STATE_LAST_MENU_ID, mLastMenuId);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.listLayoutRowEditOverview);
+        // Without laid out rows there is nothing to read; keep the last known state.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mListTop = firstRow.getTop() - listView.getPaddingTop();
     }
 
     private void showNoteMenuDataList() {
@@ -73,6 +113,24 @@
         // choices.
         mNewDamageMenuListAdapter = new AccidentNotesCursorAdapter(this, this, menuCursor);
         listView.setAdapter(mNewDamageMenuListAdapter);
+
+        // Put the list back where it was before the rebuild; the new adapter alone would reset it
+        // to the first entry.
+        if (mListPosition >= 0 && mListPosition < MENU_TITLES.length) {
+            listView.setSelectionFromTop(mListPosition, mListTop);
+        }
+        if (mLastMenuId >= 0 && mLastMenuId < MENU_TITLES.length) {
+            final ListView list = listView;
+            final int lastMenuId = mLastMenuId;
+            // Visible positions are only known after layout, so the check waits for it.
+            list.post(new Runnable() {
+                public void run() {
+                    if (lastMenuId < list.getFirstVisiblePosition() || lastMenuId > list.getLastVisiblePosition()) {
+                        list.setSelection(lastMenuId);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -82,6 +140,8 @@
     final void  startEditFieldIntent(int menuId) {
         // Open the text input for the selected menu entry
         Intent intent;
+        // Remember the entry so it is kept in view when the user comes back.
+        mLastMenuId = menuId;
         Damage damage = IntentUtils.loadDamage(getIntent());
         intent = new Intent(this, LimitedTextInputFieldActivity.class);
         intent.putExtra("de.renmeno.mobile.autoversicherung.INTENT_DAMAGE_ID", damage.damageId);
